On the goods pages (type 1), holding a finger on a page does nothing until the finger lifts, and then it counts as an ordinary click. A screen therefore cannot offer a second action on an item, such as a quick menu.

Let a screen optionally receive long presses on these pages. It should get the same index and item that a click at that spot would report, with the usual long-press vibration. A press reported this way must not also produce a click on release. Screens that do not ask for long presses must behave exactly as now.

For type 1 pages the present code installs a touch listener that looks at a single event, ACTION_UP, and returns true for everything. On ACTION_UP it hands event.rawX and the page to calculateClickPosition, which calls listener.click. Nothing measures how long the finger was down, so a hold of two seconds and a quick tap give the same result.

A screen cannot work around this from outside. Because the touch listener returns true for every event, the page's own onTouchEvent never runs, and that is where View detects long clicks. Calling setOnLongClickListener on a page would therefore have no effect. The support has to come from the same place that already consumes the touches.

The click path also does something a plain View listener would not do. It maps the screen x coordinate to the previous, current or next page, so the page that receives the touch is not necessarily the one that gets reported. A long press has to go through the same mapping, otherwise a hold and a tap at the same spot could name different items. So I reuse calculateClickPosition and pass it the listener to call, instead of writing a second version of the arithmetic.

For the timing I use the platform's GestureDetector and not a Handler of my own. It already applies the system long-press timeout, drops the pending long press when the finger moves beyond the touch slop, and drops it on ACTION_CANCEL, which a page receives when ViewPager takes over a swipe. Returning false from the touch listener so that View detects the press itself would be another route, but it would change how the existing clicks are consumed.

The long-press receiver becomes a nullable property, longClickListener, which starts as null. It has the existing OnClickListener type, since the payload is the same index and item. I prefer this to a fifth constructor parameter, because the constructor signature then stays as it is for both Kotlin and Java callers. The property is read when the long press fires, so a screen can set it after pages have been created and those pages still honour it.

Each page needs a little state, namely whether the current touch has already been reported as a long press. I put that flag and the detector in a private inner class, PageTouchListener, with one instance per type 1 page. The flag is cleared on ACTION_DOWN, so one long press cannot swallow a later tap. On ACTION_UP the click is reported only if the flag is not set.

Take the widths from the comment in calculateClickPosition: a screen of 1080 and a page of 400, where rawX below 340 means the previous page and below 740 the current one. Suppose the current item is 3 of 10 and the finger is held at rawX 500. Today nothing happens during the hold, and the lift calls listener.click with 3 and its item. With longClickListener set, the new code calls longClickListener.click with 3 and the same item once the timeout passes, and the lift then reports nothing. With longClickListener left null, onLongPress returns at once, the flag stays false, and the lift calls listener.click with 3 as before.

The second example is a hold beside the first page, at rawX 100 with current item 0. The mapped position is -1, which the bounds check already drops. calculateClickPosition now returns a Boolean saying whether it reported anything, and here it returns false. So there is no callback and no vibration, and the flag stays clear. A lift at the same spot goes through the click path and is dropped by the same check, as it is today.

The Boolean result matters for a null mViewPager too. In that case the apply block is skipped, so nothing is reported and the function returns false. A touch is marked as used only when a long-press callback has really been made, so a press that nobody received never suppresses a click.

Since View's own long-click handling is bypassed, its vibration is missing as well. I call performHapticFeedback with LONG_PRESS on the page after a successful report, which follows the user's system setting for touch feedback. One detail of the coordinates is that onLongPress receives the original down event, so the reported item is the one under the spot where the finger landed. A click still uses the spot where it lifts. The difference is small, because movement beyond the slop cancels the long press anyway.

Some behaviour stays as it is on purpose. A finger that moves too far for a long press, but whose movement ViewPager does not take over, still produces a click on release, as it does now. The touch listener still returns true for every event. Types 0 and 2 get no touch listener today, so they gain no long press either, and the comment on the new property says that it applies to type 1. The header comment, which describes only the lifting finger, needs a sentence about holding.

Tests should pin down four cases on a type 1 page. With no long-press receiver, a long hold followed by a lift gives exactly one click. With a receiver, the same gesture gives exactly one long press with the same index and item, and no click. A quick tap after that hold gives a normal click, which proves that the flag is reset. A hold beside the first or last page calls neither listener. These tests need a device or a simulated main looper, because GestureDetector delivers the long press through a delayed message.

@@ -3,12 +3,15 @@
  * constructor's type. Type 0 loads each item into an image view with Glide, type 1 binds a
  * TaobaoGoodBean's platform label, title, prices and picture, and type 2 only inflates its layout.
  * For type 1, a touch listener converts where a finger lifts into the previous, current or next
- * page and passes that index and item to the listener. Each page's View is both added to the
+ * page and passes that index and item to the listener. Holding the finger down reports the item
+ * to the optional longClickListener instead. Each page's View is both added to the
  * container and returned as its key, which isViewFromObject and destroyItem rely on.
  */
 package com.dradarix.couponeleven.ui.adapter
 
 import android.graphics.Paint
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +32,11 @@
 import java.text.DecimalFormat
 
 class ClipViewPagerAdapter(val mViewPager: ViewPager?, val list: List<Any>, val type: Int, val listener: OnClickListener) : PagerAdapter() {
+    // Receives the index and item of a long press on a type 1 page. While it is null, a long press
+    // counts as an ordinary click when the finger lifts. It is read when the press happens, so it
+    // can be set or cleared after the pages have been created.
+    var longClickListener: OnClickListener? = null
+
     override fun isViewFromObject(view: View, any: Any): Boolean {
         // The key returned by instantiateItem is the page View itself, so identity with the View
         // is all that is needed.
@@ -79,22 +87,49 @@
         // Stores the page index on its View.
         contentView.tag = position
         if (type == 1)
-            // Returning true consumes every touch event, so the page gets no ordinary clicks and
-            // taps are handled only on ACTION_UP.
-            contentView.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    calculateClickPosition(event.rawX, v)
-                }
-                true
-            }
+            // The listener consumes every touch event, so the page gets no ordinary clicks or long
+            // clicks and both are detected in PageTouchListener.
+            contentView.setOnTouchListener(PageTouchListener(contentView))
         // The View must be attached here, because ViewPager expects instantiateItem to add the
         // page to the container itself.
         container.addView(contentView)
         return contentView
     }
 
-    // Maps a tap to the previous, current or next page and reports that item
-    private fun calculateClickPosition(rawX: Float, v: View) {
+    // Turns the touch events of one type 1 page into clicks and long clicks. Each page has its own
+    // instance, because the detector and the flag belong to a single touch sequence.
+    private inner class PageTouchListener(private val page: View) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        // Supplies the system long press timeout, and gives up on the long press when the finger
+        // moves too far or the ViewPager takes over the gesture.
+        private val gestureDetector = GestureDetector(page.context, this)
+
+        // True once the current touch has been reported as a long click, so that lifting the
+        // finger does not report a click as well.
+        private var longClickReported = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN)
+                longClickReported = false
+            gestureDetector.onTouchEvent(event)
+            if (event.action == MotionEvent.ACTION_UP && !longClickReported)
+                calculateClickPosition(event.rawX, v, listener)
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            val target = longClickListener ?: return
+            // e is the event that started the touch, so the item is the one under the spot where
+            // the finger went down.
+            longClickReported = calculateClickPosition(e.rawX, page, target)
+            // The View's own long click handling never runs, so its vibration is triggered here.
+            if (longClickReported)
+                page.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    // Maps a touch to the previous, current or next page and reports that item to target. Returns
+    // whether there was an item to report.
+    private fun calculateClickPosition(rawX: Float, v: View, target: OnClickListener): Boolean {
         // Width 1080 and page 400 give padding 360 and indent (1080-400-720)/2 = -20, so rawX
         // below 340 is the previous page, below 740 the current one, and anything else the next.
         mViewPager?.apply {
@@ -110,9 +145,12 @@
             }
             // A tap beside the first or last page yields -1 or list.size and is dropped instead of
             // reported.
-            if (currentPosition >= 0 && currentPosition < list.size)
-                listener.click(currentPosition, list[currentPosition])
+            if (currentPosition >= 0 && currentPosition < list.size) {
+                target.click(currentPosition, list[currentPosition])
+                return true
+            }
         }
+        return false
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
